The three registrations made by declareDefinitions always use options with override off, and a caller has no way to ask for anything else. Someone who wants these definitions to take the place of ones already registered for the same classes, for instance in a test setup or an alternative wiring, has to repeat the whole registration by hand. Let callers of declareDefinitions ask for overriding through an optional argument named override, applying to all three entries together. Existing one-argument calls must keep registering exactly as they do today, with overriding off.

Every registration in declareDefinitions builds an InitializeResetUserPasswordResult from literals and hands it to rx.IconCompatParcelizer with the entry. The two Single entries use two positional false values, and the ObserverHolder entry uses override = false by name. The function takes only rx, so nothing a caller does can reach those values. The options type already has a setting for overriding; it is simply fixed at each of the three places.

The natural opening is a second parameter on declareDefinitions, named override to match the option it feeds and defaulting to false. The call declareDefinitions(rx) just above it then compiles as written and takes the default, so the ordinary route through the object is untouched. A separate function for the overriding case would mean a second copy of three registrations that have to stay in step, and a mutable property on a shared object would let one caller's choice leak into another's.

One flag for all three, rather than one per entry, follows from how they are linked. The ObserverPair creator reads a CnicDiscrepancy, as the comment at the top of the function says, so overriding one and not the other would probably leave a mixed set that nobody intends. A caller who needs to swap a single entry can still register that one separately. The flag says only whether this group asks to override; it does not choose members of the group.

The awkward part is the two Single entries. Their options are written as (false, false), and neither argument is named, so I do not want to guess which position carries override and turn one of them into a variable. The named form, override = something, is already used for ObserverHolder and is unambiguous. Using it everywhere would be shorter, but it would leave the other setting to its default in the ordinary case too, and that default is probably false but still has to be checked. So a small private helper, singleOptions, keeps the exact (false, false) call when overriding is off and uses the named form only when it is on. The ObserverHolder entry already relies on the named form, so there the literal just becomes the parameter.

Take declareDefinitions(rx). At present the ObserverPair and CnicDiscrepancy entries get InitializeResetUserPasswordResult(false, false) and ObserverHolder gets override = false; with the new parameter left out, all three get the very same constructor calls. Now take declareDefinitions(rx, override = true). Today that does not compile, because there is no such parameter. Afterwards each of the three registrations receives options built with override = true, and the other setting on the Single entries falls to its default, just as it already does for ObserverHolder.

The rest of each registration keeps its order: the options go to rx.IconCompatParcelizer, the entry is appended to rx.read, and ObserverHolder then receives its isViewModel value. I build fresh options for each entry as now, instead of sharing one instance, since I would have to check whether the receiver holds on to them. Overriding does not take anything out of rx.read either; how an earlier entry for the same class is replaced is probably settled where the options are consumed. The comment above the ObserverHolder entry claims that it uses override = false because it is Factory-kind, which stops being true, so it has to be reworded.

A test should pin both sides. With one argument, the options that reach rx.IconCompatParcelizer should have overriding off for all three entries. With override = true they should have it on for all three, including the two Single ones, and the other option should match what the one-argument call gives, which settles the question about its default. It is also worth asserting that ObserverHolder still carries isViewModel in the overriding case, since a replacement without that flag would probably not be treated as a view model.

@@ -20,7 +20,27 @@
         declareDefinitions(rx)
     }
 
-    fun declareDefinitions(rx: getAddressesServiceRx) {
+    /**
+     * Options for a Single-kind entry. Without [override] both settings are passed as false. With
+     * it only the override setting is given, by name, and the other one keeps its default, as it
+     * does for the Factory-kind entry.
+     */
+    private fun singleOptions(override: Boolean): InitializeResetUserPasswordResult {
+        if (override) {
+            return InitializeResetUserPasswordResult(override = true)
+        }
+        return InitializeResetUserPasswordResult(false, false)
+    }
+
+    /**
+     * Registers the three linked entries on [rx].
+     *
+     * [override] goes into the options of all three registrations alike, because the entries are
+     * built from one another: either the whole group asks to take the place of earlier
+     * registrations for the same classes, or none of it does. It is off unless the caller turns
+     * it on, and [invoke] leaves it off.
+     */
+    fun declareDefinitions(rx: getAddressesServiceRx, override: Boolean = false) {
         // The ObserverPair creator reads a CnicDiscrepancy, but it is only stored here and not
         // called, so registering ObserverPair before CnicDiscrepancy does not itself perform that
         // read.
@@ -32,7 +52,7 @@
         )
         password.IconCompatParcelizer = write
         password.write = identity
-        val result = InitializeResetUserPasswordResult(false, false)
+        val result = singleOptions(override)
         rx.IconCompatParcelizer(password, result)
         rx.read.add(password)
         val read = SeeNearbyBanksLocation75Function1
@@ -43,20 +63,21 @@
         )
         value.IconCompatParcelizer = read
         value.write = identity2
-        val result2 = InitializeResetUserPasswordResult(false, false)
+        val result2 = singleOptions(override)
         rx.IconCompatParcelizer(value, result2)
         rx.read.add(value)
         val read1 = SeeNearbyBanksLocation75Function2
         val info3 = getLimitedResourceInfo
-        // ObserverHolder is the one Factory-kind entry here, so it uses override = false and
-        // receives the isViewModel flag after registration.
+        // ObserverHolder is the one Factory-kind entry here. Its options name only the override
+        // setting, which follows the caller's choice, and it receives the isViewModel flag after
+        // registration.
         val identity3 = getTrustedIdentity.Factory
         val password2 = PairByPassword<ObserverHolder>(
             Reflection.getOrCreateKotlinClass(ObserverHolder::class.java)
         )
         password2.IconCompatParcelizer = read1
         password2.write = identity3
-        val result4 = InitializeResetUserPasswordResult(override = false)
+        val result4 = InitializeResetUserPasswordResult(override = override)
         rx.IconCompatParcelizer(password2, result4)
         rx.read.add(password2)
         password2.RemoteActionCompatParcelizer.write("isViewModel", true)
